ActionBarElement's two nested enums, ActionType and ViewType, only read text that matches the constant name character for character. "ADD_LINK" works, but "add_link" or "add-link" fails with IllegalArgumentException, as do "button" and a name with a stray space around it. Anyone turning hand-typed text into these values has to clean it up first.

Please let fromValue on both enums ignore letter case and surrounding whitespace, and read a hyphen as an underscore. Exact names must keep giving the same constants, and unknown or null text must still be rejected with the same exceptions as today.

Both nested enums read text in the same way: fromValue hands its argument straight to valueOf. That method compares the whole string with the declared constant name, so the smallest difference in spelling is fatal. The comment on the ActionType version admits as much, saying that "ADD_LINK" works while "add_link" throws IllegalArgumentException. The ViewType version has the same strictness with no comment to warn about it.

The need comes from what these names look like when people type them. An action type made of two words is naturally written in lower case or with a hyphen, and a view type is just a word such as button. Each of those spellings has only one sensible reading among the constants, yet the caller gets an exception. Cleaning the text belongs with the enums, because they know what their own names look like; otherwise every caller has to invent its own rule.

Taking concrete inputs, ActionType.fromValue("add-link") today reaches valueOf("add-link") and throws IllegalArgumentException. With the new lookup the hyphen becomes an underscore, giving "add_link", and a comparison that ignores case matches it to ADD_LINK, which is returned. Likewise ViewType.fromValue(" Icon ") throws today because of both the spaces and the lower-case letters; afterwards the text is trimmed to "Icon" and matches ICON.

The obvious shortcut would be to upper-case the argument and pass the result to valueOf. I don't want that, for two reasons. Plain toUpperCase follows the default locale on a server JVM, and under a Turkish locale the i in "link" becomes a dotted capital, so "link" would still fail there. It would also make the exception for an unknown name quote the altered text instead of what the caller supplied. Walking over the constants with equalsIgnoreCase avoids the first problem, and leaving rejection to valueOf with the untouched argument avoids the second.

The rule is identical for both enums, so I put it in one private generic helper on the enclosing class, findConstant, which takes the array from values() and the text. Nested types can call a private static method of the class around them, so nothing new becomes public. Two copies of the loop would be an invitation for the two enums to drift apart. The helper answers null when nothing matches, and each fromValue then turns to its own valueOf, which knows the right enum type for the failure.

Null needs a little care. At present valueOf(null) throws NullPointerException, and I want to keep that instead of quietly returning null or failing inside the trimming step. So the helper returns null at once for null text, and fromValue goes on to valueOf(null), which fails exactly as before. An empty or blank string becomes an empty name, matches no constant and ends in IllegalArgumentException, again as today.

I keep the tolerance narrow. Case, hyphens and outer whitespace are differences of typing, not of meaning. A missing separator is another matter: "addlink" still fails, and so does "add link" with a space in the middle, since only the ends are trimmed. No constant name can contain a hyphen, so replacing it cannot hide a legitimate name. An exact name such as "BUTTON" passes through the same steps unchanged and matches itself, so callers that already pass correct text see no difference.

Nothing about what gets written needs to change. The constants keep their names, and value() stays as it is. I would not promise that hand-edited XML becomes more forgiving, though: JAXB probably maps these annotated enums from their constant names without going through fromValue, and that still has to be checked by anyone who expects it. The gain is for code that calls fromValue itself. The file's opening comment says both enums convert XML text through valueOf on the constant name, which would mislead once the lookup is tolerant, so it needs rewording, as does the comment on ActionType.fromValue.

On the calling side, ActionCommandBase takes element.getViewType() and hands it to addElement, and the presenter's methods accept an ActionBarElement.ViewType. They deal in constants, not in text, so they compile and behave as they do now. The signature and return type of fromValue also stay the same for both enums, and the class gains no field, so the helper should have no bearing on how an element is bound to XML.

A test should pin the accepted spellings on both enums: "ADD_LINK", "add_link" and " add-link " all give ADD_LINK, and "button" gives BUTTON. A loop over values() that feeds each constant's exact name back in would guard present callers. The rejections matter just as much: "addlink" and the empty string should throw IllegalArgumentException, and null should throw NullPointerException. Running the "link" and "Icon" cases with the default locale set to Turkish would show that the comparison doesn't depend on it.

@@ -1,8 +1,8 @@
 /*
  * A single action panel item: a lazily created list of localized captions, an action type, and a
  * display style of button, icon or link, written to XML in that order. It is a leaf of the content
- * tree, since getChilds always returns an empty list. Both nested enums convert XML text through
- * valueOf on the constant name.
+ * tree, since getChilds always returns an empty list. The fromValue method of both nested enums finds
+ * a constant by its name, forgiving letter case, hyphens in place of underscores and outer whitespace.
  */
 package ru.weldalix.metainfo.shared.ui;
 
@@ -47,12 +47,18 @@
         USER_CHANGE_PASSWORD;
 
         /**
-         * valueOf needs the exact constant name: "ADD_LINK" works, while "add_link" throws
-         * IllegalArgumentException.
+         * Reads a constant name loosely: "ADD_LINK", "add_link" and " add-link " all give ADD_LINK.
+         *
+         * @param v name of the action type
+         * @return the matching action type, never null
+         * @throws IllegalArgumentException if no action type has this name, as with "addlink"
+         * @throws NullPointerException if the name is null
          */
         public static ActionType fromValue(String v)
         {
-            return valueOf(v);
+            ActionType found = findConstant(values(), v);
+            // valueOf rejects an unknown name and gets the text exactly as the caller passed it.
+            return null == found ? valueOf(v) : found;
         }
 
         public String value()
@@ -66,15 +72,48 @@
     protected ActionType type;
     protected ViewType viewType;
 
+    /**
+     * Finds an enum constant by its name, ignoring letter case and outer whitespace and reading a
+     * hyphen as an underscore.
+     *
+     * @return the matching constant, or null if the text is null or matches no constant
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        String name = text.trim().replace('-', '_');
+        for (E constant : constants)
+        {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if (constant.name().equalsIgnoreCase(name))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @XmlType(name = "")
     @XmlEnum
     public enum ViewType
     {
         BUTTON, ICON, LINK;
 
+        /**
+         * Reads a constant name loosely: "BUTTON", "button" and " Button " all give BUTTON.
+         *
+         * @param v name of the view type
+         * @return the matching view type, never null
+         * @throws IllegalArgumentException if no view type has this name
+         * @throws NullPointerException if the name is null
+         */
         public static ViewType fromValue(String v)
         {
-            return valueOf(v);
+            ViewType found = findConstant(values(), v);
+            return null == found ? valueOf(v) : found;
         }
 
         public String value()
